The code that binds a row in the discount coin list repeats itself. The check icon is looked up and set in five separate spots, the nested selection branches draw the same two icons twice, and the coin and discount values are re-read and null-checked again after they have already been tested. Anyone changing how a selected or unselected row looks has to find every copy. Please simplify the row binding so that each of these decisions is made once. Texts, colours, icons, backgrounds and the way the previous choice is restored must all stay exactly as they are.

The row binding does five things: it fills the coin text, fills the discount note, installs the click listener, draws the check icon and picks the row background. None of these steps is complicated, but each is written out longer than its decision requires. The most repetitive one is the check icon, because the lookup of R.id.iv_check_status followed by setImageResource appears once in the click listener and four times in the selection branches. I want every decision to appear once, with no visible difference in any row.

The selection branches are the real cause of the awkwardness. The outer condition asks whether viewModel.selectedIndex is negative. Inside it, the row's id is compared with the id in resultLiveData, and a match draws the check icon and stores position in selectedIndex. In the other outer branch, position is compared with selectedIndex. Both halves end in the same pair of icons, so restoring the earlier choice and drawing the current one are mixed together.

These two concerns separate cleanly if the restore happens first. When selectedIndex is negative and the ids match, the row stores its position. After that, the icon depends only on whether position equals selectedIndex. A matching row has just made the two equal, so it is drawn checked. A row that does not match leaves selectedIndex negative, and a bound position is never negative, so the comparison is false and the row is drawn unchecked.

A concrete case confirms this. Suppose selectedIndex is -1, the confirmed item has id 7, and the row at position 2 has id 7. Today the inner condition is true, so the row gets icon_discount_check and selectedIndex becomes 2. With the restore first, selectedIndex becomes 2, then 2 == 2 selects icon_discount_check. For the row at position 0 with id 5, today's inner else draws icon_discount_uncheck, and the new comparison 0 == -1 is false, which gives the same icon.

The null case deserves attention because the id comparison is null-safe on both sides. If nothing has been confirmed, resultLiveData.value?.id is null, so a row whose own id is also null counts as a match and adopts the selection. That may be surprising, but it is what happens now. I keep the comparison exactly as it is, because a simplification should not quietly change which row starts out selected.

For the icon itself, I want one small private function on the fragment that takes the holder and a checked flag. The binding can pass the result of the position comparison, and the click listener can pass true. The holder stays nullable in the signature, since viewBindData receives a nullable holder, and the lookup stays null-safe, so a missing holder or a missing image view is still ignored. I prefer this to a helper on the holder class, which is shared code and should not know about this row's icon.

The click listener needs nothing else. It sets the check icon at once and then, if selectedIndex is at least 0, notifies the previously selected row so that it is rebound. That order matters to the immediate feedback, so the new call stays in the same place as the old lookup. The local imageView variable disappears because nothing in the listener needs it apart from setting the icon.

The coin text has a condition with more checks than it needs. It tests item for null, then item.coin for null, then item.coin against 0L. Comparing a nullable Long with 0L is already false for null, so reading item?.coin into a local value and comparing that once is enough. The two setText calls also differ only in their text, so a single call with the text chosen inside it shows more plainly that exactly one view is being filled.

Three values cover that text. A coin of 50 gives "50" followed by the check_in_coin_unit string in both versions, and a coin of 0 gives the item's description in both. A null coin, or a null item, falls into the else branch today and yields "null" followed by the unit, because toString is called on a nullable value. That text is ugly, but correcting it would be a change in behaviour, so the local value goes through the same nullable toString and the result stays the same.

The discount block checks item?.discount for null, then uses a non-null assertion to compare it with 0, and then uses a safe call to divide it. Those are three different treatments of one value. A local value lets the compiler smart-cast it after the null check, so both the assertion and the safe call go away. For a discount of 85, the formatted argument is 0.85 before and after. A discount of 0 or null still clears tv_coin_discount and uses color_212937.

I considered folding the two discount branches into one setText and one setTextColor, as with the coin text. That would mean testing the discount twice, or storing the test in a boolean, and not every Kotlin version carries a smart cast through a stored boolean. The branches also set two views together, and the reset of a recycled holder is easy to see in the else branch. So I keep the if and else here and only shorten what is inside them.

The background choice can reuse the same local coin value. Today it checks item?.coin for null and then still supplies a 0L fallback, which can never apply inside that check. With the local value, one null check is enough, and only the drawable id depends on whether coin is greater than 0L. The null check itself has to remain, because the comment above it says that a null coin leaves the recycled background alone. A coin of 50 still gets the filled shape, and a coin of 0 still gets the stroked one.

The comment above the selection code needs a small correction. It says that only the index decides the icon after a row has adopted its position, which suggests a separate path before that point. Once the restore runs first, the index decides the icon for every row, so the comment should say so. The other comments in the binding describe results that do not change, so they can stay. The activity that opens this list only calls DiscountCoinFragment.newInstance(productId), and that call is unaffected.

A test of this should bind rows directly and check what they show. The useful selection cases are a negative selectedIndex with a matching id, the same with a different id, and a selectedIndex of 2 with rows 1 and 2 bound. In the last case, row 1 must be unchecked and row 2 checked, even if row 1 carries the confirmed id. For the texts and backgrounds, coins of 50, 0 and null together with discounts of 85, 0 and null cover every branch. Binding one holder first with a discount of 85 and then with null would also pin down the reset.

@@ -82,43 +82,34 @@
             ) {
                 // A coin value of exactly 0 shows the item's description instead of an amount; for
                 // example, coin 50 shows "50" followed by the coin unit string.
-                if (item != null && item.coin != null && item.coin == 0L) {
-                    holder?.setText(R.id.tv_coin, item.description.toString())
-                } else {
-                    holder?.setText(
-                        R.id.tv_coin,
-                        item?.coin.toString() + ResUtils.getString(R.string.check_in_coin_unit)
-                    )
-                }
+                val coin = item?.coin
+                holder?.setText(
+                    R.id.tv_coin,
+                    if (coin == 0L) {
+                        item?.description.toString()
+                    } else {
+                        coin.toString() + ResUtils.getString(R.string.check_in_coin_unit)
+                    }
+                )
                 // discount is divided by 100 before formatting, so 85 is passed to discount_note
                 // as 0.85. Any positive discount also recolours the coin text, and the else branch
                 // resets both views because holders are recycled.
-                if (item?.discount != null && item.discount!! > 0) {
+                val discount = item?.discount
+                if (discount != null && discount > 0) {
                     holder?.setText(
                         R.id.tv_coin_discount,
-                        ResUtils.getFormattedString(
-                            R.string.discount_note,
-                            item.discount?.div(100f)
-                        )
+                        ResUtils.getFormattedString(R.string.discount_note, discount.div(100f))
                     )
-                    holder?.setTextColor(
-                        R.id.tv_coin,
-                        R.color.color_a65959
-                    )
+                    holder?.setTextColor(R.id.tv_coin, R.color.color_a65959)
                 } else {
                     holder?.setText(R.id.tv_coin_discount, "")
-                    holder?.setTextColor(
-                        R.id.tv_coin,
-                        R.color.color_212937
-                    )
+                    holder?.setTextColor(R.id.tv_coin, R.color.color_212937)
                 }
                 // A click shows the check icon at once and rebinds the previously selected row so
                 // it redraws as unchecked. It then stores this row's bind-time position as the new
                 // selection.
                 holder?.itemView?.setOnClickListener {
-                    val imageView =
-                        holder.itemView.findViewById<ImageView>(R.id.iv_check_status)
-                    imageView?.setImageResource(R.drawable.icon_discount_check)
+                    bindCheckStatus(holder, true)
                     if (viewModel.selectedIndex >= 0) {
                         notifyItemChanged(viewModel.selectedIndex)
                     }
@@ -130,38 +121,24 @@
                 }
 
                 // A negative selectedIndex means nothing has been picked in this view model yet.
-                // The row whose id matches the last confirmed result adopts its position, and
-                // after that only the index decides the icon.
-                if (viewModel.selectedIndex < 0) {
-                    if (item?.id == viewModel.resultLiveData.value?.id) {
-                        holder?.itemView?.findViewById<ImageView>(R.id.iv_check_status)
-                            ?.setImageResource(R.drawable.icon_discount_check)
-
-                        viewModel.selectedIndex = position
-                    } else {
-                        holder?.itemView?.findViewById<ImageView>(R.id.iv_check_status)
-                            ?.setImageResource(R.drawable.icon_discount_uncheck) //未选中
-                    }
-                } else {
-                    if (position == viewModel.selectedIndex) {
-                        holder?.itemView?.findViewById<ImageView>(R.id.iv_check_status)
-                            ?.setImageResource(R.drawable.icon_discount_check)
-                    } else {
-                        holder?.itemView?.findViewById<ImageView>(R.id.iv_check_status)
-                            ?.setImageResource(R.drawable.icon_discount_uncheck) //未选中
-                    }
-                }
+                // The row whose id matches the last confirmed result first stores its position as
+                // the selection, so the index alone decides the icon of every row.
+                if (viewModel.selectedIndex < 0 && item?.id == viewModel.resultLiveData.value?.id) {
+                    viewModel.selectedIndex = position
+                }
+                bindCheckStatus(holder, position == viewModel.selectedIndex)
                 // Rows with a positive coin get the filled background and rows with zero or less
                 // get the stroked one. A null coin leaves whatever background the recycled view
                 // had.
-                if (item?.coin != null) {
-                    if ((item.coin ?: 0L) > 0L) {
-                        holder?.itemView?.findViewById<LinearLayout>(R.id.ll_root)?.background =
-                            ResUtils.getDrawable(R.drawable.shape_round_1af7f5f2_5dp)
-                    } else {
-                        holder?.itemView?.findViewById<LinearLayout>(R.id.ll_root)?.background =
-                            ResUtils.getDrawable(R.drawable.shape_round_1a00000_stroke_ffdceoe3_5dp)
-                    }
+                if (coin != null) {
+                    holder?.itemView?.findViewById<LinearLayout>(R.id.ll_root)?.background =
+                        ResUtils.getDrawable(
+                            if (coin > 0L) {
+                                R.drawable.shape_round_1af7f5f2_5dp
+                            } else {
+                                R.drawable.shape_round_1a00000_stroke_ffdceoe3_5dp
+                            }
+                        )
                 }
 
             }
@@ -213,6 +190,16 @@
     }
     }
 
+    /**
+     * Draws the check icon of one row. Binding and clicking both go through here, so the two
+     * icons are chosen in a single place.
+     */
+    private fun bindCheckStatus(holder: RecyclerViewHolder?, checked: Boolean) {
+        holder?.itemView?.findViewById<ImageView>(R.id.iv_check_status)?.setImageResource(
+            if (checked) R.drawable.icon_discount_check else R.drawable.icon_discount_uncheck
+        )
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         // Fires on each loadData call from the base class; results arrive through the
         // discountCoins and pageStatus observers set up in initViews.
